The end of an upload test is handled badly in two ways. When the upload finishes just as the time limit expires, both outcomes can be reported, so the test task may receive two results for one run. Ending a test also usually blocks for up to 500 ms, which delays both finished and timed-out results and holds up anyone calling `cancel()`. A timed-out result is then delivered on an interrupted thread.

Each upload should report at most one result, without that wait and without the interrupt. The reported values and error codes must stay as they are.

Three parties can end an upload: `run()` when the call returns or fails, `onUploadTimeout` on the scheduler thread, and an outside caller through `cancel()`. The task class does hold the thread and calls `uploadThread.cancel()`. All three coordinate through `cancelled`, which is a plain `var`. Both reporting paths test `!cancelled`, then call `cancel()`, then build and deliver a `DataExperienceTestResult`.

The test and the set are separate steps, so two threads can both pass the test. Suppose `uploadDuration` is 10000 and the response arrives just as the timer fires. `run()` reads `cancelled` as false, and `onUploadTimeout` reads it as false before `run()` has set it. Whichever enters `cancel()` second finds the flag set and skips the body, but `cancel()` returns nothing, so that thread cannot tell that it lost and reports anyway. The field is also not volatile, so the write loop has no guarantee of seeing promptly a flag set by another thread.

The delay comes from the shutdown sequence in `cancel()`. A standard scheduled executor keeps delayed tasks after `shutdown()` by default, so a pending timeout stays in the queue and `awaitTermination` waits for it. With the same 10000 ms limit and a response 3000 ms after the timer starts, the present code waits until about 3500 ms, calls `shutdownNow()`, and only then reports. The timeout path is odder: `onUploadTimeout` runs on the scheduler's own thread, so it waits for itself to finish. The full 500 ms pass, `shutdownNow()` interrupts the current thread, and the result goes out at about 10500 ms with the interrupt flag set. If `uploadThreadCompleted` does anything blocking, that flag could probably break it.

I want the decision about who ends the upload to be one atomic step whose outcome the caller can act on. A private `endUpload()` checks and sets `cancelled` under a lock, cancels the call, and returns true only to the first caller. Both reporting paths then use its return value as their condition. In the 10000 ms collision exactly one thread gets true and delivers a result, and the other does nothing. Making the public `cancel()` return a Boolean would also work, but it would widen the contract with outside callers for an internal need, so it keeps its signature.

Nothing needs to be waited for once the end is claimed. In `run()` and `cancel()`, `shutdownNow()` drops a pending timeout immediately. If `onUploadTimeout` has already started at that moment, it has lost the claim and reports nothing, so interrupting it is harmless. The finished upload in the example now reports at about 3000 ms. In `onUploadTimeout` itself I use plain `shutdown()`, because that lets the running task finish and does not interrupt its thread. Its result goes out at about 10000 ms.

The lock covers only the flag. `call.cancel()` stays outside it, so no thread waits on the monitor while a socket is being closed. The catch around `call.cancel()` has to remain, because `call` is lateinit and `cancel()` may arrive before the request is built. `cancelled` becomes volatile because the write loop reads it without the lock.

One timing consequence deserves a check. Today the 500 ms wait gives the upload thread time to unwind before a timed-out result is delivered. Afterwards it may still be leaving its write when the task receives that result. It cannot report anything by then, so this is probably harmless, but I should confirm that the task does not assume the thread is dead. The descriptions that name `cancel()` as the only setter of the flag also have to follow the new arrangement.

A test should release a response and the timeout together, repeatedly, and assert exactly one `uploadThreadCompleted` call. It should also assert that a timed-out result arrives on a thread that is not interrupted, that `cancel()` with a distant timeout returns well under 500 ms, and that no result follows when `cancel()` ends the upload first.

@@ -5,7 +5,7 @@
  * whose sockets come from RestrictedSocketFactory. While the body is written,
  * recordTransferMilestone stores elapsed times at fixed sizes from 50 KB to 4 MB and enlarges the
  * send buffer. The upload ends when the size cap is passed, when the scheduled timeout fires, or
- * on an error; the cancelled flag set by cancel() stops the error paths from reporting once the
+ * on an error; the cancelled flag set by endUpload() stops the error paths from reporting once the
  * timeout has.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
@@ -53,6 +53,7 @@
     private lateinit var client: OkHttpClient
     private lateinit var call: Call
 
+    @Volatile
     private var cancelled = false
 
     private val scheduler: ScheduledExecutorService
@@ -180,7 +181,7 @@
                         )
                         startTimeMs = SystemClock.elapsedRealtime()
 
-                        // Writes until ul passes the cap or cancel() runs. With 51200-byte chunks
+                        // Writes until ul passes the cap or cancelled is set. With 51200-byte chunks
                         // and a 512000 cap, it writes 11 chunks and ends at 563200 bytes.
                         while (!cancelled && ul <= maxValidUploadSize) {
                             sink.write(data)
@@ -248,11 +249,11 @@
                 }
             }
 
-            // Calling cancel() here stops the pending timeout, so onUploadTimeout cannot report a
-            // second result. On success every milestone is reported, with -1 for sizes not
+            // endUpload() returns false if the timeout or cancel() came first, and then nothing is
+            // reported here. On success every milestone is reported, with -1 for sizes not
             // reached.
-            if (!cancelled) {
-                cancel()
+            if (endUpload()) {
+                scheduler.shutdownNow()
                 val testResult = DataExperienceTestResult()
                 if (err) {
                     testResult.uploadErrorCode = errorCode
@@ -288,8 +289,9 @@
      * far as a normal result.
      */
     private fun onUploadTimeout() {
-        if (!cancelled) {
-            cancel()
+        if (endUpload()) {
+            // shutdownNow() would interrupt this thread before it has reported
+            scheduler.shutdown()
             BralatroTools.log(logTag, "Upload Thread duration expired")
             val testResult = DataExperienceTestResult()
             testResult.upload50KbTime = time50KbMs
@@ -304,27 +306,29 @@
     }
 
     /**
-     * call is lateinit and throws if read before the request is built, so that error is caught
-     * here. The scheduler then gets 500 ms to finish before it is forced down.
+     * Sets cancelled and cancels the call. Only the first caller gets true, and only that caller
+     * may report a result. call is lateinit and throws if read before the request is built, so
+     * that error is caught here.
+     */
+    private fun endUpload(): Boolean {
+        synchronized(this) {
+            if (cancelled) return false
+            cancelled = true
+        }
+        try {
+            call.cancel()
+        } catch (e: Exception) {
+            //Ignored
+        }
+        return true
+    }
+
+    /**
+     * Ends the upload without a result and drops a pending timeout at once.
      */
     fun cancel() {
-        if (!cancelled) {
-            cancelled = true
-            try {
-                call.cancel()
-            } catch (e: Exception) {
-                //Ignored
-            }
-
-            scheduler.shutdown()
-
-            try {
-                if (!scheduler.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                    scheduler.shutdownNow()
-                }
-            } catch (ex: InterruptedException) {
-                scheduler.shutdownNow()
-            }
+        if (endUpload()) {
+            scheduler.shutdownNow()
         }
     }
 
